Layer setup in the player container trusts its input completely. If the layer factory reports no types (null), setup crashes. Setup also creates a layer for every entry it gets, even a null type or a type that is repeated, and it appends whatever the factory returns, even a null layer. Adding a view that already has a parent throws. The list of enabled types can also end up fixed-size or stale. Setup should tolerate this input: at most one layer per type, no null layers, views that can be placed again, and an enabled-type list that always reflects reality.

Right now `addLayers` passes `layerFactory.getLayerTypes()` straight into `Arrays.asList`, loops over the result, and for each type calls `createLayer`, adds the layer to `layers`, and stacks its container. Nothing in that path checks anything.

If the factory returns a null array, `Arrays.asList` throws a NullPointerException before any layer exists. That is harsh for what is really "this player has no extra layers".

A null entry in the array is handed to `createLayer` unchanged. If the factory answers with a null layer, for that type or any other, `temp.getContainer()` throws. And if the NPE were somehow avoided, the null would still sit in `layers`, and `setEnabledLayers` and `disableAllLayers` would trip over it later when they call `setEnabled` on every element.

Duplicates cause a quieter problem. Suppose the array is {bottom, bottom}. Today that creates two bottom layers. Each registers itself as a player listener in its constructor, per the comment in `addLayers`, so every player event is handled twice. Two identical containers get stacked as well.

The same thing happens if `addLayers` runs a second time: every type gets a second layer. After the change, with input {bottom, null, bottom}, one bottom layer is created and stacked, and `enabledLayers` holds just [bottom]. A second call with {bottom, playback} adds only the playback layer.

To get there, `addLayers` will read the array into a local. A null array returns immediately. Null types are skipped, and so are types that already have a layer; to find those I add a small private lookup over `layers` that compares `getLayerType()`, matching how `setEnabledLayers` identifies layers. A null result from `createLayer` is skipped as well. That keeps an invariant the rest of the class silently relies on: every element of `layers` is non-null and unique by type.

The enabled-type list needs the same care. The field's own comment warns that `enabledLayers` starts as an ArrayList but is later replaced with a fixed-size `Arrays.asList` view, so adding to it throws. Once `addLayers` can run more than once and keep earlier layers, it must append newly created types to `enabledLayers`, because new layers start enabled; overwriting the list would forget types whose layers still exist. Appending only works if the list is always mutable.

So `setEnabledLayers` will build a fresh ArrayList, dropping null entries and duplicates. The `Arrays` import then has no remaining use and goes. The field comment is rewritten to say the list is always a mutable list owned by this class.

For the same reason, `disableAllLayers` will clear `enabledLayers` after disabling every layer. Its comment currently admits that the list stops matching reality. That was tolerable while the list was thrown away on the next call, but it matters now that `addLayers` merges into it. Nothing outside the class reads `enabledLayers` as far as I know, so clearing it is safe.

`addLayerView` has its own edge case. `rootView.addView` throws IllegalStateException when the child already has a parent. The player itself calls `addLayerView` for the video view and later again for a current layer's container, which is probably already stacked in `rootView` from `addLayers`.

For this I take the view out of whatever ViewGroup currently holds it, then add it at the requested index. If that parent is `rootView`, the effect is a move: to the top when `alpha` is false (index -1), to the bottom when it is true (index 0). That matches what a caller re-adding a container most plausibly wants: to bring it forward. Throwing, or silently doing nothing, would both leave the stacking order wrong.

A parent that is not a ViewGroup cannot hold a layer container in practice, so I leave that case to `addView` as before. This needs an import of `ViewParent`.

I considered rejecting bad input with exceptions instead, but the existing code already treats a null view in `addLayerView` and unknown types in `setEnabledLayers` as things to ignore. Skipping keeps that tone. It also stays compatible with every current caller, which passes valid input and gets exactly the same layers, views and enabled states as before.

A test should pin down several things. A null type array leaves `layers` empty. Repeated and null types yield one layer per distinct type. A factory returning null for a type leaves that type out of `layers` and `enabledLayers`. Calling `addLayers` twice does not duplicate layers. `addLayerView` on an already-stacked view moves it without throwing. `enabledLayers` accepts additions after `setEnabledLayers` and is empty after `disableAllLayers`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.uc.platform.elite.player.ContainerMode;
@@ -20,7 +21,6 @@
 import com.uc.platform.elite.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,8 +40,8 @@
     ContainerMode containerMode = ContainerMode.undefine;
     final List<Layer> layers = new ArrayList<>();
     /**
-     * Starts as an empty ArrayList, but is later replaced by Arrays.asList, which has a fixed
-     * size, so adding to it afterwards throws UnsupportedOperationException.
+     * Types of the layers that are currently enabled. Always a mutable ArrayList owned by this
+     * class, free of nulls and duplicates, so later calls to addLayers can extend it.
      */
     List<LayerType> enabledLayers = new ArrayList<>();
     
@@ -62,18 +62,48 @@
     
     final void addLayers(final PlayerManager layerFactory) {
         // Each created layer registers itself as a player listener in its own constructor. Layers
-        // start enabled, and nothing here toggles them.
-        enabledLayers = Arrays.asList(layerFactory.getLayerTypes());
-        for (LayerType type : enabledLayers) {
+        // start enabled, and nothing here toggles them. A null type array adds nothing. Null
+        // types, types that already have a layer and layers the factory fails to create are
+        // skipped, so every entry in layers is non-null and unique by type.
+        final LayerType[] types = layerFactory.getLayerTypes();
+        if (types == null) {
+            return;
+        }
+        for (LayerType type : types) {
+            if (type == null || findLayer(type) != null) {
+                continue;
+            }
             final Layer temp = layerFactory.createLayer(type, controller);
+            if (temp == null) {
+                continue;
+            }
             layers.add(temp);
+            if (!enabledLayers.contains(type)) {
+                enabledLayers.add(type);
+            }
             addLayerView(temp.getContainer(), false);
         }
+    }
+    
+    private Layer findLayer(final LayerType type) {
+        for (Layer temp : layers) {
+            if (type.equals(temp.getLayerType())) {
+                return temp;
+            }
+        }
+        return null;
     }
     
     final void addLayerView(final View layerView, final boolean alpha) {
         if (layerView == null) {
             return;
+        }
+        // A view can have only one parent. If it is already stacked here it is taken out and
+        // re-inserted, which moves it to the requested position; if it sits in another parent it
+        // is detached from there first.
+        final ViewParent parent = layerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layerView);
         }
         // An index of -1 appends the view on top of the stack. When alpha is true, index 0 puts it
         // at the bottom, beneath all earlier layers.
@@ -85,13 +115,16 @@
     }
     
     final void setEnabledLayers(LayerType... layers) {
-        // A null argument leaves no types enabled, so the loop disables every layer. Types with no
-        // created layer are ignored. For example, setEnabledLayers(bottom, playback) hides every
-        // other layer.
-        if (null == layers) {
-            enabledLayers = new ArrayList<>();
-        } else {
-            enabledLayers = Arrays.asList(layers);
+        // A null argument leaves no types enabled, so the loop disables every layer. Null entries,
+        // repeated types and types with no created layer are ignored. For example,
+        // setEnabledLayers(bottom, playback) hides every other layer.
+        enabledLayers = new ArrayList<>();
+        if (null != layers) {
+            for (LayerType type : layers) {
+                if (type != null && !enabledLayers.contains(type)) {
+                    enabledLayers.add(type);
+                }
+            }
         }
         for (Layer temp : this.layers) {
             temp.setEnabled(enabledLayers.contains(temp.getLayerType()));
@@ -99,9 +132,10 @@
     }
     
     final void disableAllLayers() {
-        // Leaves enabledLayers unchanged, so it no longer matches the layers' real state.
+        // Also empties enabledLayers so it keeps matching the layers' real state.
         for (Layer temp : this.layers) {
             temp.setEnabled(false);
         }
+        enabledLayers.clear();
     }
 }
